A caller of `OssUploader` cannot tell how far an upload has come. It learns that the upload starts and how it ends, but a long video upload gives it nothing to show in between, so a slow upload looks the same as a stuck one.

Let a caller optionally follow the upload as a whole percentage of the file sent. The reports should arrive on the main thread, never go backwards within one upload, not flood the main thread, and stop once the upload is cancelled. Existing callers and their `UploadCallback` implementations must keep working unchanged.

The byte counts a caller needs already reach this class and are thrown away there. `upload` passes `OssClientUploader.putObject` an `OSSProgressCallback<PutObjectRequest>` whose lambda is `{ _, _, _ -> }`, so the current size and the total size are ignored. The need is therefore not a new measurement but a route from that lambda to the caller. The route matters most for uploads made with `setType(2)`, since a video is usually far larger than an avatar and the wait is long enough for a user to wonder whether anything is happening.

The obvious place for the report is a new method on `UploadCallback`, but that would break callers. Java code in the program implements that interface, both as anonymous classes and in `OssUploadCallback`, and an extra method without a body would stop all of it from compiling. A Kotlin default body does not reliably help Java implementers, because it only becomes a real JVM default method under certain compiler settings, and I would have to check those. A separate `ProgressListener` with its own optional setter avoids the question, and it fits the chained setters the class already has.

The listener gets a percent rather than two byte counts. A caller that draws a bar or a label would otherwise have to repeat the same division, and this class would have no simple rule for deciding which reports are worth passing on. With a whole percent the rule is plain: report only when the number rises. That limits one upload to about a hundred reports, however many times the OSS client calls back.

Threading is the main thing to get right. The `map` step runs on `Schedulers.io()`, so the progress lambda is called from a background thread, while callers will want to touch views. I post each report with `AndroidSchedulers.mainThread().scheduleDirect`, which is the scheduler that `observeOn` already uses for the result. Both go through the same main-thread queue in order, so a report posted before `putObject` returns is delivered before the result. It also needs no `Handler` of its own and no new import.

Cancelling needs separate care. `cancel` disposes the subscription, and its comment promises that no callback is made afterwards. Disposing does nothing about a report that is already waiting in the main-thread queue, nor about one that the sending thread posts a moment later. So `cancel` also sets a `stopped` flag, and the posted block reads that flag at delivery time rather than when it is posted. When `cancel` is called on the main thread, no report can follow it. The flag is volatile, because the class does not force `cancel` to be called there.

I keep this state in a small `ProgressRelay` created for each upload instead of in fields of the uploader. `upload` can be called again on the same object, and a shared last percent would then silence the second upload until it passed the first. The `progressRelay` field is replaced in the same place as `disposable`, so `cancel` acts on the same upload for both: the latest one that got as far as starting. The listener is read when `upload` runs, so setting another one later affects only later uploads, and the setter's comment says so.

Take a file of 4,000,000 bytes for which the client reports 10,000, 30,000, 50,000 and 90,000 bytes sent. Today all four calls end in the empty lambda and the caller hears nothing. With the relay they work out to 0, 0, 1 and 2 percent. `lastPercent` starts at 0, so the first two are dropped and the listener receives 1 and then 2. Zero is never reported, because `callback.onStart()` already tells the caller that the upload is beginning.

The second example is a request that is sent again partway through, which an OSS client may do after a network error. Suppose the count reaches 2,000,000, which is 50 percent, and then starts over at 40,000, which is 1 percent. Because 1 is not above 50, it is dropped, and so is everything else until the count passes 50 again; 2,040,000 bytes then gives 51. The bar pauses instead of jumping back. `onProgress` is synchronized, since a second attempt may come from another thread and both would use `lastPercent`.

An empty file exists and so reaches the upload, and its total size would be 0. The division would then throw inside the client's progress callback and could turn an upload that works today into a failure. The relay returns early when `totalSize` is not positive, so such a file simply produces no reports. Multiplying by 100 before dividing is safe, as both sizes are `Long`.

One meaning has to be written down for callers: 100 percent is not success. It says that the bytes have been sent, while the server's answer is still to come, and with `setNeedCallback(true)` an empty callback body still ends in `onError`. The comment on `ProgressListener` therefore points to `UploadCallback.onSuccess` for the outcome. When no listener is set, the relay is null and the lambda does nothing, just as it does now.

A test should feed the progress callback the two sequences above and check that the listener gets 1 and 2 in the first case, and 50 followed by 51 with nothing between them in the second. It should check that a total of 0 neither throws nor reports. It should also hold back the main-thread scheduler, queue a report, call `cancel`, let the queue run and confirm that the listener hears nothing. A last case should run two uploads on one uploader and check that the second reports its low percentages again.

@@ -17,7 +17,7 @@
  * Uploads one file of the app (an avatar, a cover, a chat image or video) to OSS for a media module
  * ("userPic", "privateLetter" ...): asks the server for the upload config, puts the file, and hands
  * the OSS result, which carries the upload server's callback body, to [UploadCallback] on the main
- * thread.
+ * thread. A caller that shows how far the upload has come also sets a [ProgressListener].
  */
 class OssUploader private constructor(
     private val context: Context,
@@ -27,12 +27,23 @@
     private var type = UploadType.IMAGE
     private var needCallback = false
     private var disposable: Disposable? = null
+    private var progressListener: ProgressListener? = null
+    private var progressRelay: ProgressRelay? = null
 
     interface UploadCallback {
         fun onStart()
         fun onSuccess(result: PutObjectResult)
         fun onError()
         fun onFinish()
+    }
+
+    /** Hears how much of the file has been sent, on the main thread. */
+    interface ProgressListener {
+        /**
+         * [percent] is a whole number up to 100 and only ever rises during one upload. 100 means that
+         * the whole file is sent, not that the upload succeeded: [UploadCallback.onSuccess] tells that.
+         */
+        fun onProgress(percent: Int)
     }
 
     fun setFile(file: File?): OssUploader {
@@ -52,6 +63,12 @@
         return this
     }
 
+    /** Who hears the progress of the uploads started after this call; null, the default, for no one. */
+    fun setProgressListener(listener: ProgressListener?): OssUploader {
+        this.progressListener = listener
+        return this
+    }
+
     fun upload(callback: UploadCallback): OssUploader {
         val target = file
         callback.onStart()
@@ -64,11 +81,15 @@
             override fun getLocalPath(): String = target.absolutePath
             override fun getMimeType(): String = if (type == UploadType.VIDEO) "video/*" else "image/*"
         }
+        val relay = progressListener?.let { ProgressRelay(it) }
+        progressRelay = relay
         disposable = OssTokenRepository.getUploadConfig(type, mediaModule, target.extension, null)
             .map { option ->
                 OssClientUploader.putObject(
                     context, mediaModule, option, mediaModule, entity,
-                    OSSProgressCallback<PutObjectRequest> { _, _, _ -> }
+                    OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                        relay?.onProgress(currentSize, totalSize)
+                    }
                 )
             }
             .subscribeOn(Schedulers.io())
@@ -90,6 +111,38 @@
     /** Stops waiting for the upload: no callback is made after this. */
     fun cancel() {
         disposable?.dispose()
+        progressRelay?.stop()
+    }
+
+    /** Brings the byte counts of one upload from the sending thread to [listener] on the main thread. */
+    private class ProgressRelay(private val listener: ProgressListener) {
+        private var lastPercent = 0
+
+        @Volatile
+        private var stopped = false
+
+        /** A request that is sent again counts from zero: only a percent above the last one is reported. */
+        @Synchronized
+        fun onProgress(currentSize: Long, totalSize: Long) {
+            if (totalSize <= 0) {
+                return
+            }
+            val percent = (currentSize * 100 / totalSize).toInt()
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (!stopped) {
+                    listener.onProgress(percent)
+                }
+            }
+        }
+
+        /** Also drops the reports that still wait for the main thread. */
+        fun stop() {
+            stopped = true
+        }
     }
 
     companion object {
